There is no way to sign a user out. To leave the logged-in state, a caller has to reset fields one by one, and it is easy to miss some. If only sid and username are cleared, rememberMe, userId, isLogin and loginType are left behind, so the next request still sends the remembered cookie and the app still thinks an account is active.

What is wanted is a single sign-out that returns the shared user info to the guest state and saves it. It should keep the settings that belong to the device rather than the account. Screens also need a reliable answer to two questions: whether someone is really signed in, and whose id local data should be stored under.

Today this class loads every field from the user_info preferences in initUserInfo and writes them all back in update. Cookie is never stored. It is rebuilt from rememberMe and sid by the same five-line if/else, which appears once after loading and once inside update. Nothing in the class undoes a login. The only ways to change state are to assign public fields and then call update.

I know that the login code assigns isLogin, loginType and the account fields, and in some path also blanks sid and username. That path is probably the sign-out or the session reset. Blanking only those two leaves rememberMe, userId, nickname, isLogin and loginType untouched. The next update then rebuilds Cookie as rememberMe alone.

Take an example. rememberMe is "rememberMe=abc" and sid is "s=1", so Cookie is "rememberMe=abc;s=1". After sid is set to "" and update runs, Cookie is "rememberMe=abc". That header is still attached by the data-version and fragment requests, so the server is still presented with a remembered login. With the new sign-out, rememberMe and sid both become empty. Cookie is rebuilt as "" and the change is committed.

I want one instance method that puts the in-memory fields back to their guest defaults and then calls update. That way the reset is persisted with commit, exactly like any other change. Going through update rather than a separate editor means the keys, including the odd "Set-Cookie" key for rememberMe and "UpdataBaseDB" for isUpdataBaseDB, are written in one place. The stored format stays what it is.

Deciding which fields to reset is the real work. The account and session fields clearly go: nickname, username, userId, rememberMe and sid become "", isLogin becomes false, and loginType becomes TYPE_NOTLOGIN. userInfoComplate goes back to its default of true, because a guest has no incomplete profile to finish.

Other fields describe the device, not the account. visitorId is the guest identity. isUploadGuestorInfo records whether that guest was already reported. viewStyle is a display preference. hasNewVersion concerns the app, and isUpdataBaseDB marks that the asset import has already happened. Clearing isUpdataBaseDB in particular would make the home screen think the database has not been imported yet. All of these stay.

grade and gradeid are the harder case. Json2DBUser fills them from the server, but the grade dialog also assigns grade locally, and the subject list is queried by gradeid. A guest probably still needs a grade for the main screen to show subjects. Clearing it would leave the guest with an empty list until they choose again. I keep grade and gradeid across sign-out and say so in the method's comment.

Since sign-out also has to rebuild Cookie, I would otherwise write the if/else a third time. Instead I move it into one private helper and call it from initUserInfo and update. The sign-out reaches it through update. The rule itself does not change. It is rememberMe alone when Common.empty(sid) is true, otherwise rememberMe;sid. "a=1" and "b=2" still give "a=1;b=2".

The Cookie field comment already states the rule. I extend it to note that after sign-out the value is empty.

The second gap is checking login state. isLogin on its own is a weak signal. A caller may set isLogin to true before Json2DBUser has succeeded. Json2DBUser can also throw after replacing only some fields, leaving userId stale or empty.

I add a boolean check that requires three things together. isLogin must be true, tested with Boolean.TRUE.equals because the field is a boxed Boolean. loginType must not be TYPE_NOTLOGIN. userId must not be Common.empty. A half-finished login then does not count as signed in.

Next to it goes an accessor for the id that local data belongs to. It returns userId while signed in and visitorId otherwise, so after sign-out it falls back to the guest id. The wrong-topic DAO currently reads the stored userId with visitorId as the default. After sign-out the stored userId is "", not missing, so that lookup would yield "". Moving that DAO to the new accessor is a separate change I still have to check. For now I only offer the accessor and change no caller.

The header comment, the TYPE_NOTLOGIN comment and the getUserInfo comment all need small additions. loginType returns to TYPE_NOTLOGIN after sign-out, not only when nothing has been stored. Sign-out acts on whichever instance it is called on. A separate copy made with the public constructor keeps its old fields in memory until it is rebuilt. I also put short remarks beside isLogin and visitorId so a reader of the field list can see which side of the sign-out each falls on.

Here is the full example on the new lines. Start from a phone login with nickname "n", userId "42", loginType TYPE_PHONELOGIN, isLogin true, rememberMe "rememberMe=abc", sid "s=1", visitorId "v7" and viewStyle "linear". Sign-out leaves nickname "", userId "", loginType TYPE_NOTLOGIN, isLogin false and Cookie "". visitorId stays "v7" and viewStyle stays "linear". The sign-in check returns false and the owner id is "v7". A freshly constructed instance reading the file sees the same values, because update committed them.

Nothing a caller does today changes. Every public field keeps its name and type. update writes the same keys with the same values, and Cookie comes out identical for every input. Json2DBUser and getUserInfo behave as before.

A test should pin the following down. Sign-out empties Cookie, and a new instance reads back the guest values. visitorId, viewStyle, hasNewVersion, isUpdataBaseDB, grade and gradeid survive sign-out. The sign-in check is false when isLogin is true but userId is empty. The owner id switches from userId to visitorId across sign-out. The Cookie rule still joins "a=1" and "b=2" as "a=1;b=2" and returns rememberMe alone when sid is empty.

@@ -4,6 +4,9 @@
  * and update writes them back with commit. getUserInfo returns one shared instance, so a field
  * changed in one place is seen everywhere, but only update makes the change persist. Cookie is
  * never stored; it is rebuilt from rememberMe and sid both on load and on update.
+ * logout returns an instance to the guest state: account and session fields go back to their
+ * defaults and are committed, while fields that belong to the device (visitorId,
+ * isUploadGuestorInfo, viewStyle, hasNewVersion, UpdataBaseDB) and the chosen grade are kept.
  */
 package com.brilalia.cuotibang.util;
 
@@ -17,7 +20,7 @@
 
 	/**
 	 * These are the values of loginType. When nothing has been stored yet, loginType starts as
-	 * TYPE_NOTLOGIN.
+	 * TYPE_NOTLOGIN, and logout sets it back to TYPE_NOTLOGIN.
 	 */
 	public static final int TYPE_NOTLOGIN = 112;
 	public static final int TYPE_PHONELOGIN = 111;
@@ -36,18 +39,20 @@
 	public String grade = "";
 	public String gradeid = "";
 	public String userId = "";
+	// isLogin and loginType are reset by logout.
 	public Boolean isLogin = false;
 	public int loginType = TYPE_NOTLOGIN;
 	/**
 	 * Cookie is derived: it is rememberMe alone when Common.empty(sid) is true, otherwise
 	 * rememberMe;sid, e.g. "a=1" and "b=2" give "a=1;b=2". A value assigned directly is replaced
-	 * at the next update.
+	 * at the next update. logout clears both parts, so Cookie becomes empty.
 	 */
 	public String Cookie = "";
 	public String rememberMe = "";
 	public String sid = "";
 	public Boolean userInfoComplate = true;
 	public Boolean hasNewVersion = true;
+	// visitorId identifies the guest on this device and is kept by logout.
 	public String visitorId = "";
 	public Boolean isUploadGuestorInfo = false;
 	public String viewStyle = STYLE_GRID;
@@ -72,11 +77,7 @@
 		// rememberMe is stored under the preference key Set-Cookie.
 		rememberMe = userSp.getString("Set-Cookie",rememberMe);
 		sid = userSp.getString("sid",sid);
-		if(Common.empty(sid)){
-			Cookie=rememberMe;
-		}else{
-			Cookie= rememberMe+";"+sid;
-		}
+		buildCookie();
 
 		isLogin = userSp.getBoolean("isLogin", isLogin);
 		loginType = userSp.getInt("loginType", loginType);
@@ -108,15 +109,60 @@
 		userEdit.putString("visitorId", visitorId);
 		userEdit.putBoolean("isUploadGuestorInfo", isUploadGuestorInfo);
 		
+		buildCookie();
+		userEdit.putString("viewStyle", viewStyle);
+		userEdit.putBoolean("UpdataBaseDB", isUpdataBaseDB);
+		// commit writes synchronously on the calling thread.
+		userEdit.commit();
+	}
+
+	/**
+	 * Builds Cookie from rememberMe and sid: rememberMe alone when Common.empty(sid) is true,
+	 * otherwise rememberMe;sid.
+	 */
+	private void buildCookie() {
 		if(Common.empty(sid)){
 			Cookie=rememberMe;
 		}else{
 			Cookie= rememberMe+";"+sid;
 		}
-		userEdit.putString("viewStyle", viewStyle);
-		userEdit.putBoolean("UpdataBaseDB", isUpdataBaseDB);
-		// commit writes synchronously on the calling thread.
-		userEdit.commit();
+	}
+
+	/**
+	 * Returns this instance to the guest state and persists it through update. nickname,
+	 * username, userId, rememberMe and sid become empty, isLogin becomes false, loginType becomes
+	 * TYPE_NOTLOGIN and userInfoComplate goes back to true, so Cookie is rebuilt as an empty
+	 * string. Fields that belong to the device rather than the account are left alone:
+	 * visitorId, isUploadGuestorInfo, viewStyle, hasNewVersion and isUpdataBaseDB. grade and
+	 * gradeid are kept as well, so the guest keeps the grade that subjects are listed by.
+	 */
+	public void logout() {
+		nickname = "";
+		username = "";
+		userId = "";
+		rememberMe = "";
+		sid = "";
+		isLogin = false;
+		loginType = TYPE_NOTLOGIN;
+		userInfoComplate = true;
+		update();
+	}
+
+	/**
+	 * True only when isLogin is set, loginType is not TYPE_NOTLOGIN and userId is not empty, so a
+	 * half-filled login (for example isLogin set before Json2DBUser succeeded) does not count.
+	 */
+	public boolean isSignedIn() {
+		return Boolean.TRUE.equals(isLogin) && loginType != TYPE_NOTLOGIN
+				&& !Common.empty(userId);
+	}
+
+	/**
+	 * The id that locally stored data belongs to: userId while isSignedIn is true, otherwise
+	 * visitorId. After logout this falls back to visitorId.
+	 */
+	public String getOwnerId() {
+		return isSignedIn() ? userId : visitorId;
 	}
 	
 	/**
@@ -134,7 +180,8 @@
 	
 	/**
 	 * Later contexts are ignored. The constructor is public, so new UserInfo(...) makes a separate
-	 * copy that does not share fields with this instance.
+	 * copy that does not share fields with this instance. logout acts only on the instance it is
+	 * called on; such a copy keeps its old fields in memory until it is built again.
 	 */
 	public static UserInfo getUserInfo(Context ctx){
 		if(userInfo==null){
